A reaction or zap notification shows the note it is about only if that note is already loaded. Otherwise the card has no note beneath it, with no sign that one is missing, and a tap opens the reaction or zap receipt itself. Notes quoted in the feed do not have this problem, because missing ones are fetched from the cache relays. Notifications should do the same: show the loading placeholder, then the note, open that note on tap, and pass the fetched note on to the caller. If the fetch fails, the card should look as it does today.

NotificationCard takes the id of the note it is about from the last "e" tag and passes it to quotedNoteLookup. That is its only attempt to find the note. If the lookup returns null, target is null, and the block at the bottom that draws QuotedNoteCard is skipped. The user then reads that somebody liked or zapped a note without seeing which one, and nothing suggests that the note could still be loaded.

The tap has the same cause. The column calls onNoteClick(target ?: note), so with a null target the caller receives the notification event itself. For a like, that is a reaction whose content may be just "+", and for a zap it is the receipt. Neither is what someone tapping the card expects to open. The fallback expression is reasonable, but it applies far too often, because target stays null for every note that the lookup does not know.

QuotedNotes already handles this situation for the feed. It tries quotedNoteLookup, then a map of fetched notes, and if both miss and relayInfoService is present, it starts fetchQuotedNoteFromCache in a LaunchedEffect. Until the state becomes FAILED_ALL, it draws QuotedNoteCardLoading at a height of 48.dp. The notification card needs exactly this behaviour, so the gap is that the logic is locked inside the loop of QuotedNotes.

The simplest idea would be to call QuotedNotes from the notification card. It doesn't fit, for two reasons. It iterates over note.quotedEventIds, and I can't assume that the "e" tag of a reaction or receipt ends up in that list. It also only draws, while the notification card needs the resolved note earlier, in the click handler of the surrounding column. Copying the fetch block into NotificationCard would work, but then two copies of the state handling would have to stay in step.

So I separate finding from drawing. rememberQuotedNote takes one id and the note that refers to it, and returns a small QuotedNoteLoad holding the note, if known, and whether it is still being sought. QuotedNoteSlot draws that result as a card, as the placeholder, or as nothing. QuotedNotes becomes a loop over these two, and NotificationCard calls the first near its top and the second at its end.

Take a reaction with the tags ["e", "aaa"] and ["p", "bbb"], where quotedNoteLookup("aaa") returns null. Under the present lines, targetId is "aaa", target is null, a tap passes the reaction to onNoteClick, and no card is drawn. With the new lines and a relayInfoService, the first composition returns a null note with isLoading true, because the state is NOT_ATTEMPTED rather than FAILED_ALL, so the placeholder appears. Once the fetch puts a note under "aaa" in the map, recomposition makes that note the target, the card is drawn, and a tap opens it.

If quotedNoteLookup("aaa") returns the note straight away, both versions behave alike. The new function returns before it reaches the LaunchedEffect, so no request is made. The card gets the same arguments as today, including the 8.dp top padding and the click that passes the target to onNoteClick. A notification whose note is already loaded therefore looks and reacts as it does now.

When the fetch ends in FAILED_ALL, isLoading becomes false and the slot draws nothing, which brings the notification back to its present appearance. A tap then falls back to the notification event, as it also does while the fetch is still running. I keep that fallback because a card that ignores taps would be worse. With a null relayInfoService there is no way to fetch, so the function returns the lookup result with isLoading false and no placeholder appears.

One input needs a guard that was not needed before. A malformed tag such as ["e", ""] passes the size check and gives an empty targetId. Today that only costs a lookup that probably finds nothing, but now it would start a relay request for an empty id and show a placeholder for it. Filtering blank ids with takeIf leaves targetId null, so such a notification is drawn without a note and without a request. A notification with no "e" tag at all takes the same path.

The remember keys deserve attention while this logic moves. At present the fetched map is keyed by note.id, while the fetch state and the LaunchedEffect are keyed by the quoted id alone. If the same place in the composition is reused for another note that refers to the same id while a fetch is running, the effect is not restarted and goes on writing into the previous map. That is more likely for notifications, since many reactions can point at one popular note, so I key all three by both source.id and id.

The LaunchedEffect stays conditional, as it is in QuotedNotes now: it is only in the composition while the note is unknown. When the note turns up, whether from the fetch or because quotedNoteLookup starts returning it, the effect leaves the composition and any remaining work is cancelled. I keep this because it avoids pointless requests and matches how the feed already uses fetchQuotedNoteFromCache. The arguments to that function also stay the same, with the referring note passed as the source, which probably lets it make use of relay hints in the tags.

The cost is that notifications now cause network traffic where they caused none. Each card with an unknown target starts a fetch when it is composed, and several reactions to the same missing note may each start their own. onQuotedNotesFetched is what should limit this: the fetched note is handed to the caller, which probably stores it where quotedNoteLookup finds it for the other cards. If duplicate requests ever become a real burden, joining them belongs in the fetch function rather than in a card.

No public signature has to change. NotificationCard can pass quotedNoteLookup, relayInfoService and onQuotedNotesFetched along under the names it already has, and the new class and functions are private. Callers will notice that onQuotedNotesFetched can now be called for notifications too, and that onNoteClick receives the referenced note in more cases. The comment on NotificationCard should mention the fetching, since it only says that the card shows the note it was about.

Tests should pin down the notification card in its distinct states. With a lookup that returns the note, the card shows it and a tap yields that note. With a lookup that returns null and a null relayInfoService, no placeholder appears and a tap yields the notification itself. A lookup that first returns null and later returns the note should make it appear after recomposition and change what the tap opens. The fetched path needs a relayInfoService that can be controlled, and there the placeholder, the handed-on note and the FAILED_ALL outcome are worth checking, for the feed card as well because it now shares the code.

@@ -83,6 +83,32 @@
     }
 }
 
+/** A note that another one refers to: [note] once it is known, [isLoading] while it is being sought. */
+private class QuotedNoteLoad(val note: RelayNote?, val isLoading: Boolean)
+
+/**
+ * Finds the note [id] that [source] refers to through [quotedNoteLookup]; a missing one is fetched
+ * through the cache relays and handed on by [onQuotedNotesFetched].
+ */
+@Composable
+private fun rememberQuotedNote(
+    id: String,
+    source: RelayNote,
+    quotedNoteLookup: (String) -> RelayNote?,
+    relayInfoService: RelayInfoService?,
+    onQuotedNotesFetched: ((List<RelayNote>) -> Unit)?,
+): QuotedNoteLoad {
+    val fetched = remember(source.id, id) { mutableStateMapOf<String, RelayNote>() }
+    val state = remember(source.id, id) { mutableStateOf(QuotedNoteFetchState.NOT_ATTEMPTED) }
+    val known = quotedNoteLookup(id) ?: fetched[id]
+    if (known != null || relayInfoService == null) return QuotedNoteLoad(known, isLoading = false)
+    LaunchedEffect(source.id, id) {
+        state.value = QuotedNoteFetchState.LOADING_CACHE
+        fetchQuotedNoteFromCache(relayInfoService, id, source, false, onQuotedNotesFetched, fetched, state)
+    }
+    return QuotedNoteLoad(null, isLoading = state.value != QuotedNoteFetchState.FAILED_ALL)
+}
+
 /**
  * The notes quoted by [note]: each one found through [quotedNoteLookup] is drawn as a card; a
  * missing one is fetched through the cache relays and handed on by [onQuotedNotesFetched].
@@ -98,23 +124,28 @@
     onUserProfileClick: (String) -> Unit,
     onNoteClick: (RelayNote) -> Unit,
 ) {
-    val fetched = remember(note.id) { mutableStateMapOf<String, RelayNote>() }
     for (id in note.quotedEventIds.filterNot { it.startsWith("naddr:") }) {
-        val quoted = quotedNoteLookup(id) ?: fetched[id]
-        if (quoted != null) {
-            QuotedNoteCard(quoted, profileLookup(quoted.pubkey), imageSettings,
-                onClick = { onNoteClick(quoted) }, onAuthorClick = onUserProfileClick,
-                modifier = Modifier.padding(top = 8.dp))
-        } else if (relayInfoService != null) {
-            val state = remember(id) { mutableStateOf(QuotedNoteFetchState.NOT_ATTEMPTED) }
-            LaunchedEffect(id) {
-                state.value = QuotedNoteFetchState.LOADING_CACHE
-                fetchQuotedNoteFromCache(relayInfoService, id, note, false, onQuotedNotesFetched, fetched, state)
-            }
-            if (state.value != QuotedNoteFetchState.FAILED_ALL) {
-                QuotedNoteCardLoading(Modifier.padding(top = 8.dp).height(48.dp))
-            }
-        }
+        val quoted = rememberQuotedNote(id, note, quotedNoteLookup, relayInfoService, onQuotedNotesFetched)
+        QuotedNoteSlot(quoted, profileLookup, imageSettings, onUserProfileClick, onNoteClick)
+    }
+}
+
+/** The card of a [quoted] note, or a placeholder while it is being sought; nothing if it was not found. */
+@Composable
+private fun QuotedNoteSlot(
+    quoted: QuotedNoteLoad,
+    profileLookup: (String) -> UserProfile?,
+    imageSettings: RelayImageSettings?,
+    onUserProfileClick: (String) -> Unit,
+    onNoteClick: (RelayNote) -> Unit,
+) {
+    val found = quoted.note
+    if (found != null) {
+        QuotedNoteCard(found, profileLookup(found.pubkey), imageSettings,
+            onClick = { onNoteClick(found) }, onAuthorClick = onUserProfileClick,
+            modifier = Modifier.padding(top = 8.dp))
+    } else if (quoted.isLoading) {
+        QuotedNoteCardLoading(Modifier.padding(top = 8.dp).height(48.dp))
     }
 }
 
@@ -167,7 +198,8 @@
 
 /**
  * A reaction or zap addressed to the user: who reacted or zapped, how much, the zap's comment, and
- * the note it was about. A private zap can be revealed, and once revealed its sender zapped back.
+ * the note it was about, which is fetched through the cache relays when the lookup does not have it.
+ * A private zap can be revealed, and once revealed its sender zapped back.
  */
 @Composable
 fun NotificationCard(
@@ -195,8 +227,11 @@
     val actor = revealed?.senderPubkey ?: zap?.senderPubkey ?: note.pubkey
     val profile = profilesMap[actor] ?: profileLookup(actor)
     LaunchedEffect(actor, profile == null) { if (profile == null) onRequestProfiles(listOf(actor)) }
-    val targetId = note.tags.lastOrNull { it.size > 1 && it[0] == "e" }?.get(1)
-    val target = targetId?.let(quotedNoteLookup)
+    val targetId = note.tags.lastOrNull { it.size > 1 && it[0] == "e" }?.get(1)?.takeIf { it.isNotBlank() }
+    val quoted = targetId?.let {
+        rememberQuotedNote(it, note, quotedNoteLookup, relayInfoService, onQuotedNotesFetched)
+    }
+    val target = quoted?.note
     Column(
         Modifier.fillMaxWidth().clickable { onNoteClick(target ?: note) }.padding(horizontal = 12.dp, vertical = 8.dp)
     ) {
@@ -228,9 +263,8 @@
                 Text("Zap back")
             }
         }
-        if (target != null) {
-            QuotedNoteCard(target, profileLookup(target.pubkey), imageSettings, onClick = { onNoteClick(target) },
-                onAuthorClick = onUserProfileClick, modifier = Modifier.padding(top = 8.dp))
+        if (quoted != null) {
+            QuotedNoteSlot(quoted, profileLookup, imageSettings, onUserProfileClick, onNoteClick)
         }
     }
 }
